Scrolling the reward list with the keys moves a current row, but nothing on screen shows which one. Players using the keyboard should see the row they are on, without covering its text, while players who never use those keys see the list unchanged.

The keyboard handling keeps scrollOffset as a row index, clamps it to item.icon.slot - 1, and asks the scroll bar to centre that row. The painting loop knows nothing of it: each row gets the same drawText call at ex + padding, and then ey moves on by gap. The focused row therefore exists only as a number. Near either end of the list the scroll bar probably stops moving, so a key press there may change the row with no visible effect at all.

I want a slim marker beside the focused row. Filling the whole row would be the other obvious choice, but I would then depend on the text colour reading well against the fill. The text starts padding pixels in from ex, so there is already a free strip to its left. With padding at 5, a marker at ex + 1 that is padding - 2 wide covers 3 pixels and ends before the text. I paint it once the loop is done, so that its colour cannot carry over into any row's drawText.

After the loop ey sits one pitch past the last row, so the marker's top is ey minus (slot - scrollOffset) * gap. With 10 rows, a pitch of 29 and a first row at 100, ey ends at 390. Focus on row 2 gives 390 - 8 * 29 = 158, exactly where that row's text is drawn; row 9 gives 361. Today both cases paint only text. The height of gap - 4 is 25 there, which leaves a break before the next row.

Index 0 cannot by itself mean that no row has been chosen, so a separate boolean starts false and turns true where the row is clamped. Until then the painting is as it is now. An empty list needs care, because the clamp's upper bound is then -1, so the marker also requires slot to be above zero. The row stepping stays as it is, so a first press down from row 0 marks row 1. A test should pin down no marker before any scroll key, the marker's position for the first and last rows, and none for an empty list. How the rounded fill looks at 3 pixels wide still has to be checked on screen.

@@ -127,6 +127,17 @@
             ey += gap;
         }
 
+        // Marks the keyboard row in the free strip left of the text. It is painted after all rows
+        // so that its colour cannot affect their text.
+        if(rowFocused && item.icon.slot > 0)
+        {
+            // ey is now one pitch past the last row. For example, with 10 rows and row 2 focused,
+            // the marker goes 8 pitches back up.
+            int markerY = ey - (item.icon.slot - scrollOffset) * gap;
+            g.setColor(-805042);
+            g.fillRoundRect(ex + 1, markerY, padding - 2, gap - 4);
+        }
+
     }
 
     public void onShow()
@@ -194,6 +205,8 @@
             // scrollOffset is a row index, not pixels. It is clamped to the rows that paintEntries
             // draws.
             scrollOffset = PanelRenderer.clampIndex(scrollOffset, item.icon.slot - 1, false);
+            // From now on paintEntries marks this row.
+            rowFocused = true;
             // Centres the focused row in the view. For example, row 3 with gap 29 and listHeight
             // 150 gives 4*29 - 75 = 41.
             scrollBar.setPosition((scrollOffset + 1) * gap - listHeight / 2);
@@ -249,6 +262,11 @@
     private ObjectList buttons;
     private int selectedIndex;
     private int scrollOffset;
+    /**
+     * False until a scroll key is first used, so that no row is marked for players who only use
+     * touch.
+     */
+    private boolean rowFocused;
     private int listHeight;
     private int padding;
     private ScrollBar2 progressBar;
